The promotions screen tests stop at the tab a product leaves. After a pause or a join they check that the list no longer holds the product and that the store row is gone or has the right type, but never that the product turns up where it now belongs. Nor does anything check that picking a promotion without confirming it leaves the product alone. A shop owner would notice either fault at once. Cover both: a paused product is offered for joining again, a joined one is listed as promoted, and an unconfirmed choice changes nothing. Keep every existing check.

Both existing tests end on a disappearance. The pause test waits until tab 0 no longer contains 进口橄榄油 1L and then asserts that activity_products has no row for product 6. The join test waits until tab 4 no longer contains 东北五常大米 10kg and then asserts that the row for product 1 has type "4". Those are good checks, but they describe only one half of a move between tabs. The product leaves one list, and nothing says it arrives in the other.

Take product 6 as an example. Suppose the pause deletes the row, but the list behind tab 4 still leaves the product out. Under the present lines the wait on tab 0 succeeds, the row lookup gives null, and the test passes, although the owner now has a product that no longer appears as promoted and cannot be joined again. With the new lines the test goes on to look for 进口橄榄油 1L in tab 4 and fails there, in a wait described as "the products in no promotion".

The second gap is the dialog. The join test taps rb2 and then confirm, one straight after the other, and looks at the store only at the end. If the screen sent the join as soon as rb2 was tapped, the final assertion would still read "4" and nobody would know that confirm had no purpose. So I want a case that picks rb2, dismisses the dialog and expects no row for product 1. With a premature join that lookup would return a row, and assertNull would fail.

For looking at the other tab, the obvious route is to stay on the same screen and switch tabs. I decide against it. A tab that has been shown once may keep the list it loaded earlier, and whether it reloads on return is up to the screen, which is not what I mean to pin down. Going back to tab 0 would also need its label, and the only label these tests tap is 未参与. Opening the screen afresh asks the plain question of what the owner sees on the next visit, and tab 0 needs no tap there, since the pause test already reads it straight after open.

The cache matters here too. The tests call outlastCache before a change so that the reloaded list is a new one. A reopened screen has the same problem, because a list fetched earlier in the test could be served again. I therefore put outlastCache and open together in reopen, so that no caller can forget the first. This relies on open working twice within one test. It probably does, since it goes through the shop entry each time and keeps nothing itself, but it is the first thing to confirm when the tests run.

Three tests now need tab 4, so the tap on 未参与 and the wait that follows move into showUnpromoted, which takes the title to wait for. The tap still goes to the parent of the label's text, as before, and the wait keeps its description. Passing the title lets the same helper serve product 1 and product 6. The note in tab about why 未参与 is tapped first speaks of the second test, so it has to name the helper instead.

The dialog gets the same treatment in choosePromotion, which taps ll_pause on the product's row, takes the latest dialog, picks rb2 and hands the dialog back. Returning it before confirm is the point: the join test taps confirm on it, and the new case calls dismiss on it. If the helper confirmed by itself, the new case would have to repeat the steps in front. In the join test outlastCache still runs before the row is looked up, and the check that the row offers 参与活动 and 删除 stays where it is.

The helpers are instance methods, not static like open and tab. The file calls outlastCache and waitFor only from the test methods, so nothing here tells me they can be called from a static context. An instance method is right whichever they are.

In the unconfirmed case the order of the checks counts. An assertNull directly after dismiss could run before a wrongly sent request has reached the store, and the test would pass for the wrong reason. So I first reopen the screen and wait for 东北五常大米 10kg in tab 4, and only then read the store. That makes at least one later list load come between the choice and the lookup. It is no strict guarantee of ordering, but it is a much better witness than an immediate read, and the wait is itself a check that the product is still on offer.

For the joined product I assert only that tab 0 lists it on the reopened screen. I could also assert the sentence that names its promotion, as the pause test presumably does for the olive oil, but I do not know the wording for type 4 and will not guess it. For the paused product I can say more: its row in tab 4 must contain 参与活动, the same text the join test already expects of a product in no promotion.

One risk remains. These checks read texts from views, so a product far down a long list might not be laid out and would look missing. The seeded shop is probably small enough for that not to matter, yet it should be checked for product 6 in tab 4 and product 1 in tab 0. Finally, the header comment describes two tests and says both check the table, so it has to describe three and mention the reopened screen.

@@ -2,8 +2,10 @@
  * Exercises a shop owner's promotions screen, which is reached from the mine tab's shop entry.
  * Each of its tabs is a FragmentActivityMyJoin, told apart by its pos argument. tab finds a tab's
  * view by that argument and row narrows it to one product, so assertions stay inside one tab. The
- * first test pauses a promoted product from tab 0; the second joins an unpromoted product from tab
- * 4 through a choice dialog. Both then check the server store's activity_products table.
+ * first test pauses a promoted product from tab 0, the second joins an unpromoted one from tab 4
+ * through a choice dialog, and the third leaves that dialog unconfirmed. All check the server
+ * store's activity_products table, and reopen the screen to see which tab lists the product
+ * afterwards.
  */
 package com.activity;
 
@@ -51,13 +53,35 @@
                 return f.getView();
             }
         }
-        // A tab's fragment can be missing until its tab has been shown, which is why the second
-        // test taps 未参与 before looking up tab 4.
+        // A tab's fragment can be missing until its tab has been shown, which is why
+        // showUnpromoted taps 未参与 before looking up tab 4.
         throw new AssertionError("no tab " + pos);
     }
 
     private static View row(View tab, String title) {
         return row((ViewGroup) tab.findViewById(R.id.main_rv), title);
+    }
+
+    /** The promotions screen opened afresh, past the cache, as the shop owner next sees it. */
+    private ActivityAddActivityProduct reopen() {
+        outlastCache();
+        return open();
+    }
+
+    /** Switches to the tab of products in no promotion, pos 4, and waits for it to list title. */
+    private void showUnpromoted(ActivityAddActivityProduct screen, String title) {
+        // The tab label is a text inside the tab view, so its parent is tapped to switch.
+        tap((View) text(screen.findViewById(R.id.top_tab), "未参与").getParent());
+        waitFor("the products in no promotion", () -> texts(tab(screen, 4)).contains(title));
+    }
+
+    /** The choice dialog of a product in tab 4, with a promotion picked but not yet confirmed. */
+    private Dialog choosePromotion(ActivityAddActivityProduct screen, String title) {
+        tap(row(tab(screen, 4), title).findViewById(R.id.ll_pause));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        // Choosing rb2 is what makes the stored type 4 once the dialog is confirmed.
+        tap(choose.findViewById(R.id.rb2));
+        return choose;
     }
 
     @Test
@@ -75,27 +99,39 @@
         // Product 6 is the row paused above; pausing deletes its activity_products row rather than
         // flagging it.
         assertNull(server.store().row("activity_products", "product_id", "6"));
+
+        // Out of its promotion, the product is one the shop can join again.
+        ActivityAddActivityProduct again = reopen();
+        showUnpromoted(again, "进口橄榄油 1L");
+        assertTrue(texts(row(tab(again, 4), "进口橄榄油 1L")).contains("参与活动"));
     }
 
     @Test
     public void aProductInNoPromotionJoinsTheOneChosen() {
         ActivityAddActivityProduct screen = open();
-        // The tab label is a text inside the tab view, so its parent is tapped to switch to the
-        // unpromoted tab, pos 4.
-        tap((View) text(screen.findViewById(R.id.top_tab), "未参与").getParent());
-        waitFor("the products in no promotion", () -> texts(tab(screen, 4)).contains("东北五常大米 10kg"));
+        showUnpromoted(screen, "东北五常大米 10kg");
         outlastCache();
         View join = row(tab(screen, 4), "东北五常大米 10kg");
         assertTrue(texts(join).containsAll(Arrays.asList("参与活动", "删除")));
-        tap(join.findViewById(R.id.ll_pause));
-        Dialog choose = ShadowDialog.getLatestDialog();
-        // Choosing rb2 in the dialog is what makes the stored type 4 checked at the end.
-        tap(choose.findViewById(R.id.rb2));
-        tap(choose.findViewById(R.id.confirm));
+        tap(choosePromotion(screen, "东北五常大米 10kg").findViewById(R.id.confirm));
 
         waitFor("the list without it", () -> !texts(tab(screen, 4)).contains("东北五常大米 10kg"));
         // Product 1 is the row joined above; it now has an activity_products row carrying the
         // chosen type.
         assertEquals("4", server.store().row("activity_products", "product_id", "1").getString("type"));
+
+        ActivityAddActivityProduct again = reopen();
+        waitFor("the joined product", () -> texts(tab(again, 0)).contains("东北五常大米 10kg"));
+    }
+
+    @Test
+    public void aProductIsNotJoinedUntilTheChoiceIsConfirmed() {
+        ActivityAddActivityProduct screen = open();
+        showUnpromoted(screen, "东北五常大米 10kg");
+        choosePromotion(screen, "东北五常大米 10kg").dismiss();
+
+        // Reopened before the store is read, so that a join sent too early has time to arrive.
+        showUnpromoted(reopen(), "东北五常大米 10kg");
+        assertNull(server.store().row("activity_products", "product_id", "1"));
     }
 }
